On the incoming-call screen, the fifteen-second timeout and the one-second snapshot request keep running after the user has accepted or declined. They are dropped only when the fragment itself is destroyed, so an accepted call can have its host activity closed in the middle of live video. Repeated taps also each send another answer, and a tap just after the timeout still answers a screen that is closing.

The first outcome, whether accept, decline or timeout, should be the only one that counts. Nothing timed should outlive that outcome or the call screen's view.

The call screen sets two delayed messages going when its view is created: `TIME_OUT` after fifteen seconds and `SNAPSHOT` after one. Both only make sense while the phone is ringing. The timeout closes the host activity because nobody responded, and the snapshot fetches a frame to show while the user decides. At present nothing links either of them to the moment the user decides.

The accept branch of `onClick` reports the message as read, calls `avAnswer(1)` and starts the live-video fragment, but never touches the handler. The decline branch calls `avAnswer(0)` and finishes the activity, and it leaves the handler alone too. The only cleanup is in `onDestroy`, whose comment says it keeps the timeout and the snapshot from running after the fragment is destroyed. That is true, but destruction of the fragment is a different event from the end of ringing.

How much this hurts depends on what `startFragment` does with the outgoing fragment, which still has to be checked. If it puts the call fragment on the back stack, only the view is destroyed and `onDestroy` does not run, so the timeout stays queued and later calls `getActivity().finish()` on the activity that is now showing live video. If it replaces the fragment outright, the exposure is shorter, but correctness then rests on a navigation detail that this screen does not control.

Take a user who accepts four seconds after the screen appears. Under the present lines the snapshot has already gone out, and `TIME_OUT` remains queued for another eleven seconds; if the fragment object survives, the activity closes eleven seconds into the conversation. With the new lines, accepting removes `TIME_OUT` before the native answer goes out, so nothing is left to fire at the fifteen-second mark.

A quick accept shows the other timer. If the tap lands half a second in, `SNAPSHOT` is still pending and `avSnapshot()` can be called half a second after `avAnswer(1)`, while live video is probably starting. That request has no purpose any more, because the picture it would fetch is for a screen the user has left. Stopping both messages together covers this case as well.

The second weakness is that `onClick` has no memory. Fragment changes and `finish()` do not take the screen away within the same call, so another tap can still be delivered. Two quick taps on accept currently send the read report twice, call `avAnswer(1)` twice and start the live-video fragment twice. Accept followed by decline sends 1 and then 0, which hangs up the call just taken.

The timeout has the same gap from the other side. When it fires it finishes the activity, but a tap already on its way can still reach the accept branch, answer the call and try to open a fragment in an activity that is closing. So the timeout has to count as an outcome, on equal terms with the two buttons, and not merely as something the buttons cancel.

That points to one small piece of state, `callSettled`, and one method, `settleCall()`, which all three paths must pass. The first caller sets the flag, stops the timed messages and gets true; every later caller gets false and does nothing. Taps, and messages on this handler, are handled on the main thread, so a plain boolean is enough and no lock is needed. Removing the messages there is also reliable, since the handler cannot be halfway through one of them while a click is being processed.

I considered just calling `removeCallbacksAndMessages(null)` in the two click branches. It would fix the late timeout but not the double answers or the tap after the timeout. Disabling the buttons after the first tap would deal with most repeated taps, but it would probably alter how they look, and it would still need to be repeated in the timeout path. A guard at the point of decision covers all of them without changing the screen.

The view's lifetime needs its own handling. If the fragment leaves the screen without any choice and is kept, its timers go on counting for a screen nobody can see, and when the view is created again a second pair is queued beside the first. The older timeout would then cut the new fifteen seconds short. Stopping the messages in `onDestroyView` gives them the same lifetime as the view that started them. A consequence is that a call screen which is covered while unanswered no longer closes the activity from the background, and that is what I want.

For the same reason the flag has to be reset when a view is created, not only when the object is constructed. Otherwise a fragment instance that comes back after an earlier answer would show two buttons that do nothing. `startRinging()` clears the flag and queues both messages, so a recreated view starts a full round exactly as it does today. I keep the delays at fifteen seconds and one second.

What is sent for each outcome does not change. Decline still sends 0 and then finishes. Accept still reports item event 35 with the stored time stamp, then sends 1, then opens live video, in that order. The timeout still finishes the activity without calling `avAnswer`. Sending 0 there looks tempting, but it might end the call for another phone ringing for the same device, and nothing in this code settles that question, so I leave it alone.

The cleanup in `onDestroy` remains as a last sweep over the handler. Its comment has to say that the timed messages have normally gone by then, because `onDestroyView` takes care of them first. The comment on the message codes also has to name the method that now schedules them, and the class description should say that the first outcome wins.

A test should pin down the sequences more than the individual calls. With the main looper's clock under control, accepting at four seconds and advancing past fifteen should leave the activity unfinished, and accepting at half a second should produce no snapshot request. Two taps on accept should give one `avAnswer(1)` and one fragment start, accept then decline should never send 0, and a tap after the timeout should send nothing. One more case should destroy and recreate the view at ten seconds and check that the new round lasts its full fifteen.

@@ -4,8 +4,9 @@
  * NativeAgent and a fifteen-second timeout that finishes the host activity. Once the views exist,
  * a CallSnapEvent with a bitmap replaces the placeholder with a square crop and a connected
  * message. Declining answers the native call with 0 and finishes; accepting reports the message as
- * read to the cloud, answers with 1 and opens the live-video fragment. Pending handler messages
- * are dropped in onDestroy, and orientation changes re-run the margin logic.
+ * read to the cloud, answers with 1 and opens the live-video fragment. Only the first outcome
+ * (accept, decline or timeout) counts, and it stops the timed messages; they are also dropped when
+ * the view or the fragment is destroyed. Orientation changes re-run the margin logic.
  */
 package com.selnevik.db20.fragment;
 
@@ -60,7 +61,12 @@
 	private Button call_decline_btn;
 	private Button accept_btn;
 	/**
-	 * Handler message codes; SNAPSHOT and TIME_OUT are the ones scheduled in onCreateView and
+	 * True once this round of ringing has its outcome: accepted, declined or timed out. Reset by
+	 * startRinging and set by settleCall, both on the main thread.
+	 */
+	private boolean callSettled;
+	/**
+	 * Handler message codes; SNAPSHOT and TIME_OUT are the ones scheduled in startRinging and
 	 * handled by handler.
 	 */
 	private final int SNAPSHOT = 0;
@@ -88,10 +94,7 @@
 		// initView must run before changeLayout, which reads call_rl and call_con_tv and would
 		// fail on nulls otherwise.
 		initView();
-		// If nobody answers within 15 seconds, TIME_OUT finishes the whole host activity; the
-		// 1-second SNAPSHOT asks the native agent for a frame once the screen is up.
-		handler.sendEmptyMessageDelayed(TIME_OUT, 15 * 1000);
-		handler.sendEmptyMessageDelayed(SNAPSHOT, 1 * 1000);
+		startRinging();
 		changeLayout(getResources().getConfiguration());
 		return view;
 	}
@@ -161,6 +164,39 @@
 			call_con_tv.setPadding(0, 0, 0, SystemUtility.dip2px(mContext, 15));
 		}
 	}
+
+	/**
+	 * Starts a round of ringing for the view just created: no outcome yet, and both timed messages
+	 * count from now.
+	 */
+	private void startRinging() {
+		callSettled = false;
+		// If nobody answers within 15 seconds, TIME_OUT finishes the whole host activity; the
+		// 1-second SNAPSHOT asks the native agent for a frame once the screen is up.
+		handler.sendEmptyMessageDelayed(TIME_OUT, 15 * 1000);
+		handler.sendEmptyMessageDelayed(SNAPSHOT, 1 * 1000);
+	}
+
+	/** Drops the timed messages that only make sense while the call is ringing. */
+	private void stopRinging() {
+		handler.removeMessages(TIME_OUT);
+		handler.removeMessages(SNAPSHOT);
+	}
+
+	/**
+	 * Claims the outcome of the call and stops the ringing.
+	 *
+	 * @return true for the first outcome only; later callers must do nothing
+	 */
+	private boolean settleCall() {
+		if (callSettled) {
+			return false;
+		}
+		callSettled = true;
+		stopRinging();
+		return true;
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -171,8 +207,11 @@
 				break;
 
 			case TIME_OUT:
-				// Finishes the host activity, not just this fragment.
-				getActivity().finish();
+				// Finishes the host activity, not just this fragment. Settling first keeps a tap
+				// that arrives while the activity is closing from answering the call.
+				if (settleCall()) {
+					getActivity().finish();
+				}
 				break;
 			}
 		};
@@ -201,10 +240,18 @@
 		call_con_tv.setText(R.string.db20_call_connect_succ);
 	}
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment may outlive its view, for example on the back stack; the timeout must not
+		// close the activity from there.
+		stopRinging();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Drops both pending messages, so neither the timeout nor the snapshot runs after the
-		// fragment is destroyed.
+		// The timed messages are normally gone since onDestroyView; this clears anything still
+		// queued.
 		handler.removeCallbacksAndMessages(null);
 	}
 	@Override
@@ -224,21 +271,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.db20_call_decline_btn:
-			// 0 declines the call in the native layer before the activity closes.
-			NativeAgent.getInstance().avAnswer(0);
-			getActivity().finish();
+			declineCall();
 			break;
 
 		case R.id.db20_call_accept_btn:
-			// Marks the message read with item event 35 and the stored time stamp; the request is
-			// asynchronous, so answering does not wait for it.
-			sendSetHaveRead("35", String.valueOf(timeStamp));
-			NativeAgent.getInstance().avAnswer(1);
-			// The cast requires the host activity to be DB20MainActivity.
-			DB20MainActivity mainActivity = (DB20MainActivity) getActivity();
-			mainActivity.startFragment(DB20MainActivity.ID_DB20_LIVEVIDEO);
+			acceptCall();
 			break;
 		}
+	}
+
+	private void declineCall() {
+		if (!settleCall()) {
+			return;
+		}
+		// 0 declines the call in the native layer before the activity closes.
+		NativeAgent.getInstance().avAnswer(0);
+		getActivity().finish();
+	}
+
+	private void acceptCall() {
+		if (!settleCall()) {
+			return;
+		}
+		// Marks the message read with item event 35 and the stored time stamp; the request is
+		// asynchronous, so answering does not wait for it.
+		sendSetHaveRead("35", String.valueOf(timeStamp));
+		NativeAgent.getInstance().avAnswer(1);
+		// The cast requires the host activity to be DB20MainActivity.
+		DB20MainActivity mainActivity = (DB20MainActivity) getActivity();
+		mainActivity.startFragment(DB20MainActivity.ID_DB20_LIVEVIDEO);
 	}
 	
 	/**
